Registration on the merchant sign-up screen sends whatever phone and code it receives straight to the server. An empty phone, a phone with stray spaces, letters or the wrong number of digits, or an empty code still starts a request, and for submission it also shows the progress indicator. If such a submission succeeds, the untrimmed phone is saved as the stored phone. Invalid input should be caught before any request, with a clear message to the user. A phone padded with whitespace should be accepted, but sent and saved without the padding.

Today `nextBut(code, phone)` and `sendVerificationCode(phone)` pass their arguments unchanged to `ServerApiAline.youRegister` and `ServerApiAline.sendCode`. Neither method checks its input. An empty or malformed value costs a network round trip. For submission it also triggers `mView.showProgress()` in `onSubscribe` before the request goes out. On success, `onNext` writes the raw `phone` parameter into preferences under "aline_phone". Whitespace the user typed around the number is therefore sent to the server and stored permanently. Anything that later reads "aline_phone" would probably get a padded value.

The cause is that the presenter treats its inputs as already clean. The activity builds the presenter with `new YouRegisterPresenter(this)` and implements the view. It probably reads the text fields and passes them straight through. The presenter is the place that decides whether a request is worth making. It already owns `mView.showMsg`, so the messages can live here as well.

I want to normalize both values the same way. A small static helper trims the string and returns null when nothing is left. Null input is folded into the same case, so callers get no NullPointerException. A second helper validates the phone and shows the matching message itself. It returns false when the phone is missing, when its length differs from the new `PHONE_LENGTH` constant of 11, or when any character falls outside '0'–'9'. Both public methods call this helper. Keeping the checks in one place means the send-code path and the submit path cannot drift apart. I write the digit check as a plain character loop, not a regular expression. That keeps the file free of new imports and makes each condition obvious.

An empty code gets its own message, "请输入验证码", and it is checked only after the phone. When both are empty, the user is told about the phone first, which matches the order of the form. A missing phone gives "请输入手机号". A present but malformed phone gives "请输入正确的手机号". In every rejected case the method returns before subscribing. That means no `showProgress`, no disposable added and no request.

I considered letting the server reject bad input and relying on `error(msg)`. That works, but it wastes a request. It also shows and hides the progress indicator for something the client could judge instantly, and the wording of the reply is up to the server. I also considered validating in the activity. That would leave the presenter's contract loose, and any other caller would repeat the work.

The trimmed values have to be effectively final, because the anonymous `BaseObserver` captures the phone for `PreUtil.putString`. So I declare `final String cleanPhone` and `cleanCode`. I then use them for both the request and the stored value. The argument order stays code first, then phone. The comment in `onNext` that says the parameter is stored becomes false, so I reword it to say the trimmed phone is stored. The header comment at the top also gains a sentence about the early rejection. Successful paths are unchanged: the key "aline_phone", the order of saving before `codeSuccess`, and `success()` for the sent code all stay the same.

For example, with code "1234" and phone " 13800138000 ", the current code sends " 13800138000 " and, on success, stores it with the spaces. With the new lines, it sends "13800138000" and stores "13800138000". With code "" and phone "", the current code shows progress and sends the request, and whatever comes back probably ends up in `showMsg` through `error`. The new code calls `showMsg("请输入手机号")` once and returns, and the progress indicator never appears. With phone "1380013800a", the length is 11 but the last character is not a digit, so the user sees "请输入正确的手机号".

One edge case to keep in mind: an 11-digit rule fits the phones this sign-up flow expects. Anything longer or shorter is now rejected on the client, where before it went to the server. That is the intended tightening. Whitespace inside the number, such as "138 0013 8000", is not stripped. Only leading and trailing whitespace is removed, so that input fails the length check and is reported as malformed. I think that is preferable to silently changing the digits.

Tests should cover the following. A null or blank phone in either method produces exactly "请输入手机号" and no server call. A ten-digit phone and one containing a letter both produce "请输入正确的手机号". A valid phone with a blank code produces "请输入验证码" and no `showProgress`. A padded valid phone reaches `ServerApiAline` trimmed, and on success "aline_phone" holds the trimmed value before `codeSuccess` fires.

@@ -3,6 +3,8 @@
  * phone, and submitting a code together with a phone. When the submission succeeds, the phone is
  * saved in preferences under the key "aline_phone" before the view is told codeSuccess. Sending
  * the code shows no progress; the submission shows it from subscription until either outcome.
+ * Both requests trim the phone and code first; an empty or malformed value is reported through
+ * showMsg and no request is made.
  */
 package com.zj.presenter;
 
@@ -26,6 +28,9 @@
 
     private YouRegisterContract.View mView;
 
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+
     public YouRegisterPresenter(YouRegisterContract.View mView) {
         this.mView = mView;
     }
@@ -33,7 +38,16 @@
     @Override
     public void nextBut(String code, String phone) {
         // Argument order is code first, then phone.
-        ServerApiAline.youRegister(code, phone)
+        final String cleanPhone = trimToNull(phone);
+        final String cleanCode = trimToNull(code);
+        if (!checkPhone(cleanPhone)) {
+            return;
+        }
+        if (cleanCode == null) {
+            mView.showMsg("请输入验证码");
+            return;
+        }
+        ServerApiAline.youRegister(cleanCode, cleanPhone)
                 .compose(RxAlineUtil.defaultBaseResult())
                 .subscribe(new BaseObserver<BaseAlineBean<DataALineOther>>() {
                     @Override
@@ -45,10 +59,10 @@
                     @Override
                     public void onNext(BaseAlineBean<DataALineOther> bean) {
                         mView.hideProgress();
-                        // Saved through PreUtil with the XmsApp instance, only on success; phone
-                        // is the method parameter captured by the observer. It is written before
-                        // codeSuccess, so the value is already stored when the view reacts.
-                        PreUtil.putString(XmsApp.getInstance(), "aline_phone", phone);
+                        // Saved through PreUtil with the XmsApp instance, only on success; the
+                        // stored phone is the trimmed value captured by the observer. It is written
+                        // before codeSuccess, so the value is already stored when the view reacts.
+                        PreUtil.putString(XmsApp.getInstance(), "aline_phone", cleanPhone);
                         mView.codeSuccess();
                     }
 
@@ -63,7 +77,11 @@
     //邮商家注册发送验证码
     @Override
     public void sendVerificationCode(String phone) {
-        ServerApiAline.sendCode(phone)
+        final String cleanPhone = trimToNull(phone);
+        if (!checkPhone(cleanPhone)) {
+            return;
+        }
+        ServerApiAline.sendCode(cleanPhone)
                 .compose(RxAlineUtil.defaultBaseResult())
                 .subscribe(new BaseObserver<BaseAlineBean<DataALineOther>>() {
                     @Override
@@ -84,4 +102,37 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，空内容返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null) {
+            mView.showMsg("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            mView.showMsg("请输入正确的手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                mView.showMsg("请输入正确的手机号");
+                return false;
+            }
+        }
+        return true;
+    }
 }
